Both favourite tests assume that channel 102 and movie 501 start out unstored. A leftover entry would make the first long press remove the favourite instead of adding it, and the failure would show up at a misleading line. The tests should check that clean starting state before the long press.

Two tests begin their favourite checks with a long press: the live test on the second grid cell (channel 102) and the movie test on the first cell (movie 501). Each then asserts that the entry is stored, that the cell's fav star is visible and that tips3 is shown. None of them checks the state before the press. The long press toggles the entry. If 102 or 501 were already stored, the press would delete it instead of adding it.

DBManager is reached through getInstance, which is probably a static singleton. That means it may outlive a single Robolectric test. An earlier run that failed between storing and deleting, for example at the tips check, could leave the entry behind. Take 102 as already stored. Today the long press removes it and the star check may still pass because the star was shown from the start. Only assertTrue(isFavorite("102")) fails, with a bare AssertionError that suggests the long press is broken. With the precondition in place, the test stops before the press with "channel 102 is already a favourite". For a clean database, 102 is not stored, the fav view is not VISIBLE, both preconditions pass and the rest of the test runs as it does now.

I considered clearing the favourites in setUp instead. That would hide a leak rather than expose it, and the file shows no call that clears the table, so I would have to guess at DBManager's API. I prefer assertions on the exact cell and id each test is about to touch.

For the star, I do not know whether a plain cell hides the view as GONE or INVISIBLE, so I only assert that it is not VISIBLE. That holds either way. Both tests get the same pair of checks, each with a message, using the two-argument assertFalse and assertTrue overloads covered by the existing static imports. No existing check is loosened or removed.

@@ -218,6 +218,11 @@
 		assertEquals("1", play.getStringExtra("tv_category_id"));
 		assertEquals("102", ((StreamItem) play.getSerializableExtra("stream_item")).getId());
 
+		// The cell must start as a plain channel: nothing stored for 102 and no star shown. The
+		// database may outlive a test, so an entry left by an earlier run would otherwise make the
+		// long press below remove rather than add, and the star check pass without any change.
+		assertFalse("channel 102 is already a favourite", DBManager.getInstance(app).isFavorite("102"));
+		assertTrue("star shown before the long press", second.findViewById(R.id.fav).getVisibility() != View.VISIBLE);
 		// The first long press stores channel 102 as a favourite, shows the star on that same cell
 		// and puts tips3 in the top tips.
 		second.performLongClick();
@@ -262,6 +267,10 @@
 		// TestPortal.FILES.
 		assertEquals(TestPortal.FILES + "movie1.mp4", ((MovieItem) play.getSerializableExtra("movie_item")).getV_url());
 
+		// As on the live tab, movie 501 must start unstored and without a star, so that the long
+		// press is seen to add the favourite rather than remove a leftover one.
+		assertFalse("movie 501 is already a favourite", DBManager.getInstance(app).isFavoriteMoive("501"));
+		assertTrue("star shown before the long press", first.findViewById(R.id.fav).getVisibility() != View.VISIBLE);
 		first.performLongClick();
 		assertTrue(DBManager.getInstance(app).isFavoriteMoive("501"));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.fav).getVisibility());
